The lazy start block always waits for just one subscriber, and it emits START even when the subscription count flow completes without ever reporting a subscriber. The source comment itself notes that second gap. Callers that want sharing to begin only once several subscribers are present have no way to ask for it. A flow that ends with no subscribers should not start the upstream. The block should accept a minimum subscriber count, keep the current one-subscriber behaviour for existing callers, reject counts below one, and end quietly if that count is never reached.

Today the block collects `subscriptionCount` with a lambda that throws the private `subscribed` marker as soon as a count is above 0. The marker is caught by identity in case 0 when the collect runs synchronously, or in case 1 when it arrives as a failed result after a suspension. Then `break` falls through to the emit of `SharingCommand.START` under label 2. The threshold is fixed by `(Integer) count > 0`, so the only start condition the block can express is "at least one subscriber".

There is a second weakness, and the file's own comment says it: "If the count flow's collect returns without a positive count, execution still goes on to emit START." In case 0, a collect that returns normally leaves the try without an exception and reaches the same `break` as the marker path. In case 1, a successful `result` passes `throwOnFailure` and also breaks. So a count flow that emits 0 and then completes makes the block emit START, even though no subscriber ever appeared. For a state-flow style count this probably never happens, because such flows do not complete. Still, the block should not claim a start that never became due.

I want a `minSubscribers` value on the block, compared with `>=` in the collector lambda. When it is 1, `count >= 1` is exactly today's `count > 0` for integer counts. The existing two-argument constructor keeps its signature and delegates with 1, so `new LazyStartBlock(subscriptionCount, null)` in the strategy class compiles as before and behaves as before. The new three-argument constructor has a different arity, so a `null` continuation cannot make the overload choice ambiguous. The field is public and final like `subscriptionCount`, so the strategy side can read it if it ever needs to.

Values below 1 should be rejected with an `IllegalArgumentException` in the constructor. A threshold of 0 would make the very first count, which is typically 0, trigger START immediately. That is eager sharing, which is a different strategy, and hiding it behind a lazy block would only confuse callers. I run the check after `super(2, completion)` because Java requires the super call first, and the message includes the offending value.

The `invoke` method builds a fresh block for every run, and its comment says the instance only carries `subscriptionCount`. The fresh block now has to receive `minSubscribers` as well, otherwise every run would silently fall back to 1. I update the comment to name both carried values. The lambda reads `minSubscribers` from the fresh block, since it is created inside that block's `invokeSuspend`.

For completion without reaching the threshold, the cleanest shape follows the two resume points. In case 0, a normal return from `collect` that is not `COROUTINE_SUSPENDED` now returns `Unit.INSTANCE` straight from inside the try. The catch, when it swallows the marker, falls through to the `break` and on to the emit. In case 1, the marker path moves the `break` into the catch. Code after the try is reached only if `throwOnFailure` did not throw, so it returns `Unit.INSTANCE` without emitting. A `break` inside a catch inside a switch exits the switch, so label 2 and the emit are untouched. Any foreign `CancellationException`, and any non-cancellation failure, still propagates exactly as before.

I also considered a boolean "reached" field set by the lambda and checked after the switch. That adds mutable state to the block for no gain, because the control flow already tells the two outcomes apart: the marker means reached, and a normal completion means not reached. Keeping the private `subscribed` marker and its identity check keeps the guarantee that only the block's own signal is swallowed. I keep its name and only reword its doc comment from "the first subscriber" to the threshold.

Two examples. With the default threshold and counts 0 then 1, the present lines ignore 0 and throw at 1, then emit START. The new lines compare 0 >= 1 (false) and 1 >= 1 (true), throw at 1, and emit START, so nothing changes. With threshold 2 and counts 0, 1, 2, the new lines throw only at 2 and emit START then. With counts 0 and then completion, the present lines emit START, while the new lines return Unit and the collector receives nothing.

The header comment, the class javadoc, the field comment, the `invoke` comment and the case 0 trailing comment all describe the old behaviour, as in "above 0" or "still goes on to emit START". Each becomes false and has to be reworded to speak of the threshold and of ending without emitting. I rename the local lambda from `firstSubscriber` to something that says it waits for the threshold, because with a threshold of 3 the name would mislead. It is a local, so nothing outside depends on it.

Tests should pin down several things. A threshold of 1 still emits START at the first positive count, both when the count flow delivers synchronously and when it suspends first. A threshold of 2 ignores a count of 1 and emits at 2. A count flow that completes below the threshold leads to Unit and no emit on either resume path. A foreign cancellation thrown from the count flow still escapes. Constructing with 0 or a negative value throws `IllegalArgumentException`. Finally, the block produced by `invoke` keeps the threshold of the block it was made from.

@@ -1,9 +1,11 @@
 /*
- * Suspends until the subscription count flow reports a value above 0, then emits START to its
- * collector once and returns Unit. The count is collected with a collector that throws a private
- * CancellationException at the first positive count, and only that exact instance is swallowed, so
- * any other cancellation still propagates. The label keeps the step across suspensions: 0 starts
- * collecting, 1 resumes after the collect, 2 resumes after the emit.
+ * Suspends until the subscription count flow reports a value of at least minSubscribers (1 unless
+ * given), then emits START to its collector once and returns Unit. The count is collected with a
+ * collector that throws a private CancellationException at the first count that reaches the
+ * threshold, and only that exact instance is swallowed, so any other cancellation still propagates.
+ * If the count flow completes before the threshold is reached, the block returns Unit without
+ * emitting. The label keeps the step across suspensions: 0 starts collecting, 1 resumes after the
+ * collect, 2 resumes after the emit.
  */
 package flow;
 
@@ -17,26 +19,41 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The block of SharingStarted.Lazily: waits until the subscription count is above 0, then emits
- * START once and ends.
+ * The block of SharingStarted.Lazily: waits until the subscription count reaches minSubscribers,
+ * then emits START once and ends. If the count flow completes first, it ends without emitting.
  */
 public final class LazyStartBlock extends SuspendLambdaImpl implements Function2<Object, Object, Object> {
     public final SubscriptionCount subscriptionCount;
+    /** The subscription count at which START is emitted; always at least 1. */
+    public final int minSubscribers;
     private FlowCollector collector;
     private int label;
-    /** Thrown by the count's collector to stop collecting at the first subscriber. */
+    /** Thrown by the count's collector to stop collecting once the count reaches minSubscribers. */
     private final CancellationException subscribed = new CancellationException("subscribed");
 
     public LazyStartBlock(SubscriptionCount subscriptionCount, Continuation completion) {
+        this(subscriptionCount, 1, completion);
+    }
+
+    /**
+     * Creates a block that emits START once the subscription count reaches minSubscribers.
+     *
+     * @throws IllegalArgumentException if minSubscribers is below 1
+     */
+    public LazyStartBlock(SubscriptionCount subscriptionCount, int minSubscribers, Continuation completion) {
         super(2, completion);
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1, but was " + minSubscribers);
+        }
         this.subscriptionCount = subscriptionCount;
+        this.minSubscribers = minSubscribers;
     }
 
     @Override
     public Object invoke(Object collector, Object completion) {
         // Each invoke builds a fresh block, so every run gets its own label and collector while
-        // this instance only carries subscriptionCount.
-        LazyStartBlock block = new LazyStartBlock(subscriptionCount, (Continuation) completion);
+        // this instance only carries subscriptionCount and minSubscribers.
+        LazyStartBlock block = new LazyStartBlock(subscriptionCount, minSubscribers, (Continuation) completion);
         block.collector = (FlowCollector) collector;
         return block.invokeSuspend(Unit.INSTANCE);
     }
@@ -51,24 +68,26 @@
                 // case 1.
                 label = 1;
                 try {
-                    FlowCollector firstSubscriber = (count, continuation) -> {
-                        if ((Integer) count > 0) {
+                    FlowCollector untilThreshold = (count, continuation) -> {
+                        if ((Integer) count >= minSubscribers) {
                             throw subscribed;
                         }
                         return Unit.INSTANCE;
                     };
-                    if (subscriptionCount.collect(firstSubscriber, this) == suspended) {
+                    if (subscriptionCount.collect(untilThreshold, this) == suspended) {
                         return suspended;
                     }
+                    // The count flow completed without ever reaching minSubscribers, so START is
+                    // never due and the block ends without emitting.
+                    return Unit.INSTANCE;
                 } catch (CancellationException stop) {
-                    // Identity check: only the block's own marker means a subscriber appeared; any
-                    // other cancellation is rethrown.
+                    // Identity check: only the block's own marker means the threshold was reached;
+                    // any other cancellation is rethrown.
                     if (stop != subscribed) {
                         throw stop;
                     }
                 }
-                // If the count flow's collect returns without a positive count, execution still
-                // goes on to emit START.
+                // Only the swallowed marker gets here, so execution goes on to emit START.
                 break;
             case 1:
                 try {
@@ -79,8 +98,11 @@
                     if (stop != subscribed) {
                         throw stop;
                     }
+                    break;
                 }
-                break;
+                // A successful result means the suspended collect completed without reaching
+                // minSubscribers, so nothing is emitted.
+                return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
